The combined feed test stops as soon as tapping a news row opens the article's details. Nothing checks what a parent gets after closing them, so a regression that leaves the parent on the wrong screen, or on a feed that has lost its rows, would go unnoticed. Please cover that step as a case of its own: from a fresh sign-in, open the article, close its details, and expect to be on the feed again with both the news item and the post listed. The existing checks must all stay as they are.

The existing test ends right after a tap on the "Robotics team wins regional" row. Its last assertion compares `currentDestination?.id` with `R.id.newsDetailsDialogFragment`, and then the method is over. That proves the details open, but it says nothing about what lies beneath them on the navigation back stack, or about the state of the feed once they are gone.

That final check is weaker than it looks, because it only reads the top of the stack. Suppose one tap navigated twice, leaving two details entries above the feed. The top would still be `newsDetailsDialogFragment`, so the present assertion would pass, although the parent would have to close the article twice. It would also pass if the tap replaced the feed entry, so that closing the details led to whatever screen came earlier.

I could append the closing step to the existing test, but that method already covers the listing, the gallery launch and the details in one run. A failure in the gallery part would then hide whether returning to the feed works. A separate test reports that on its own. It needs the same route to the feed, though, and the header comment says that each step depends on the screen reached by the step before it, so the sign-in and menu steps cannot be skipped.

Copying those steps would leave two versions of the sign-in to maintain. I prefer to turn the opening part of the existing method into a private helper, `openFeed()`, which ends with the tap on the "Feed" row and returns the `MainActivity`. The existing test then starts with `val activity = openFeed()` and continues with the same wait for "Coach Park" and the same destination check. The steps run in the same order as today, so no check is dropped or loosened. The helper deliberately does not wait for the feed's contents, because each test has its own condition to wait for.

To close the details I call `popBackStack()` on `activity.navController`, the controller that the tests already use to read the destination. The alternative is to fetch the dialog itself and dismiss it, which is closer to a real gesture. However, that would depend on which dialog happens to be the latest one, and the app may show others while it loads. Popping exactly one entry is also the sharper check for this purpose, since it shows what sits directly under the details. It does not prove that a close button or an outside tap works, and I accept that limit.

With one details entry above the feed, `popBackStack()` returns true, and the destination becomes `R.id.combinedFeedFragment`. With the double navigation described above, the single pop also returns true, but the destination is still `newsDetailsDialogFragment`, so the new `assertEquals` fails where the present test passes. If the feed entry is missing from under the details, either the pop returns false or the destination is another id, and the test fails in both cases.

The destination alone would not reveal an emptied list, so the new test reads the feed's texts again after the return and requires both "Robotics team wins regional" and "Coach Park". The view is looked up through a supplier, because the feed's view may be rebuilt on return, and a reference taken earlier would then be stale. Before the tap, the test waits for both texts, since the news row must be present for `rowShowing` and the post should be known to be listed before I claim that it survives. As in the existing test, the failure message is the gathered strings.

Running two tests in this class means two sign-ins in one JVM. The header says that a `StubServer` is started before each test and stopped after it, so the server side is fresh each time. Whether the app keeps any session state in static fields between tests still has to be checked by running both together. The header comment also speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity end to end against a StubServer started before each test and stopped
- * after it. The test signs in through the login form, opens Feed from the sections menu, then
- * checks the listed news and post texts, the gallery launch from a post's picture, and the article
- * details dialog. Waits go through the shared texts helper, which takes a view supplier and a
+ * after it. Each test signs in through the login form and opens Feed from the sections menu. One
+ * then checks the listed news and post texts, the gallery launch from a post's picture, and the
+ * article details dialog; the other closes that dialog and checks that the feed is back. Waits go
+ * through the shared texts helper, which takes a view supplier and a
  * condition on the strings it gathers. Each step needs the screen reached by the step before it.
  */
 package app.feed.ui
@@ -49,8 +50,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theFeedShowsNewsAndPostsAPictureOpensTheGalleryAndAnArticleItsDetails() {
+    /**
+     * Signs in and taps Feed in the sections menu. The feed's rows may still be loading when this
+     * returns, so each test waits for the texts it needs.
+     */
+    private fun openFeed(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the main looper's queued work so the login screen is set up before its fields are
         // looked up.
@@ -68,6 +72,12 @@
         val menu = { activity.findViewById<RecyclerView>(R.id.rvSections) }
         texts(menu) { "Feed" in it }
         rowShowing(menu(), "Feed").performClick()
+        return activity
+    }
+
+    @Test
+    fun theFeedShowsNewsAndPostsAPictureOpensTheGalleryAndAnArticleItsDetails() {
+        val activity = openFeed()
         // The returned strings are the ones the assertions below check.
         val shown = texts({ activity.findViewById<View>(R.id.rvCombineFeedList) }) { "Coach Park" in it }
         assertEquals(R.id.combinedFeedFragment, activity.navController.currentDestination?.id)
@@ -92,4 +102,21 @@
         // Tapping the news row opens the details dialog as a navigation destination.
         assertEquals(R.id.newsDetailsDialogFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun closingAnArticlesDetailsReturnsToTheFeedWithItsNewsAndPosts() {
+        val activity = openFeed()
+        // A supplier, because the feed's view may be rebuilt on the way back.
+        val feed = { activity.findViewById<RecyclerView>(R.id.rvCombineFeedList) }
+        texts(feed) { "Robotics team wins regional" in it && "Coach Park" in it }
+        rowShowing(feed(), "Robotics team wins regional").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.newsDetailsDialogFragment, activity.navController.currentDestination?.id)
+        // One pop only: the feed has to sit directly under the details.
+        assertTrue(activity.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.combinedFeedFragment, activity.navController.currentDestination?.id)
+        val shown = texts(feed) { "Coach Park" in it }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Robotics team wins regional", "Coach Park")))
+    }
 }
